When the application has no current activity tracked, or the tracked one is finishing, every restore stage drops its message. The loading indicator simply stops, and the user never learns whether the restore, or the rollback after it, succeeded. The outcome should still be shown on the backup screen itself in that case.

Each stage of the observer chain shows its long toast by reading `Application.currentActivity`. If that is non-null and not finishing, it posts a `ToastRunnable` to it. Otherwise it quietly skips the toast and goes on to `setLoading`. The comment in the backup-check stage says this openly: if none is tracked or it is finishing, no message appears. That means an invalid backup file, a successful restore and either rollback outcome can all end with the spinner vanishing and nothing else, and a failed restore can pass without its message. The rollback messages matter most, since they say what state the database was left in.

The chain already holds a perfectly good activity: `this.activity`, the backup screen that owns every observation. I want that screen to be the fallback target when the tracked activity is missing or finishing. The toast should still go to the current activity when there is a usable one, so a user who has moved on elsewhere keeps seeing it there. I put the choice in one small private method returning an `Activity`. Each of the five places that read `Application.currentActivity` then call it instead. I don't rewrite each toast block or merge them into a shared "show toast" routine. The existing `!isFinishing()` checks, the `runOnUiThread` posting and the `Log.e` fallback stay exactly as they are. Only where the target comes from changes.

There is one edge case: the fallback screen may itself be finishing. The existing check on the returned activity then still skips the toast, so nothing is posted to a dying window. Loading handling is untouched: stage 0's invalid branch, stage 1's success branch and the last stage still clear it, and a failed restore still turns it on before the rollback starts. The comment in the backup-check stage becomes false and needs rewording. A test should pin down three cases: a null current activity, a finishing current activity, and a live other activity that must still receive the toast.

For example, with `Application.currentActivity` null and a restore reporting `true`, no toast appears today and loading goes off. With the fallback, the RESTORE_SUCCESS toast appears on the backup screen and loading still goes off. If the current activity is some other live screen and the rollback reports `false`, the ROLLBACK_FAIL toast shows on that screen both before and after.

@@ -70,9 +70,10 @@
                 String string = backupRestoreActivity.getString(R.string.INVALID_BK_FILE);
                 CrashReporter.checkNotNullExpressionValue(string, "getString(R.string.INVALID_BK_FILE)");
                 // The toast goes to whichever activity the application tracks as current, not
-                // necessarily this one. If none is tracked or it is finishing, no message appears,
+                // necessarily this one, and falls back to this screen when none is tracked or the
+                // tracked one is finishing. If the target is finishing too, no message appears,
                 // but loading is still cleared below.
-                Activity currentActivity = Application.currentActivity;
+                Activity currentActivity = toastTarget();
                 if (currentActivity != null && !currentActivity.isFinishing()) {
                     try {
                         currentActivity.runOnUiThread(new ToastRunnable(currentActivity, string, Toast.LENGTH_LONG));
@@ -93,7 +94,7 @@
                 if (restored.booleanValue()) {
                     String string2 = backupRestoreActivity2.getString(R.string.RESTORE_SUCCESS);
                     CrashReporter.checkNotNullExpressionValue(string2, "getString(R.string.RESTORE_SUCCESS)");
-                    Activity currentActivity = Application.currentActivity;
+                    Activity currentActivity = toastTarget();
                     if (currentActivity != null && !currentActivity.isFinishing()) {
                         try {
                             currentActivity.runOnUiThread(new ToastRunnable(currentActivity, string2, Toast.LENGTH_LONG));
@@ -106,7 +107,7 @@
                 }
                 String string3 = backupRestoreActivity2.getString(R.string.RESTORE_FAIL);
                 CrashReporter.checkNotNullExpressionValue(string3, "getString(R.string.RESTORE_FAIL)");
-                Activity currentActivity = Application.currentActivity;
+                Activity currentActivity = toastTarget();
                 if (currentActivity != null && !currentActivity.isFinishing()) {
                     try {
                         currentActivity.runOnUiThread(new ToastRunnable(currentActivity, string3, Toast.LENGTH_LONG));
@@ -134,7 +135,7 @@
                 if (rolledBack.booleanValue()) {
                     String string4 = backupRestoreActivity3.getString(R.string.ROLLBACK_SUCCESS);
                     CrashReporter.checkNotNullExpressionValue(string4, "getString(R.string.ROLLBACK_SUCCESS)");
-                    Activity currentActivity = Application.currentActivity;
+                    Activity currentActivity = toastTarget();
                     if (currentActivity != null && !currentActivity.isFinishing()) {
                         try {
                             currentActivity.runOnUiThread(new ToastRunnable(currentActivity, string4, Toast.LENGTH_LONG));
@@ -145,7 +146,7 @@
                 } else {
                     String string5 = backupRestoreActivity3.getString(R.string.ROLLBACK_FAIL);
                     CrashReporter.checkNotNullExpressionValue(string5, "getString(R.string.ROLLBACK_FAIL)");
-                    Activity currentActivity = Application.currentActivity;
+                    Activity currentActivity = toastTarget();
                     if (currentActivity != null && !currentActivity.isFinishing()) {
                         try {
                             currentActivity.runOnUiThread(new ToastRunnable(currentActivity, string5, Toast.LENGTH_LONG));
@@ -161,4 +162,16 @@
             }
         }
     }
+
+    /**
+     * Picks the activity that shows a stage's toast: the application's current activity, or this
+     * screen's own activity when none is tracked or the tracked one is finishing.
+     */
+    private Activity toastTarget() {
+        Activity currentActivity = Application.currentActivity;
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return this.activity;
+        }
+        return currentActivity;
+    }
 }
